Analytics only hears about the first launch after an install. When someone updates the app, the next launch looks like any other, so we cannot tell how quickly a release is adopted or which versions people move from.

Report an update once, on the first launch of a newer version, to the same analytics targets as the install event, as `acme_app_update`, with the new version and, where known, the previous one. People who already have the app should count as updated when they first get this release. Fresh installs, ordinary launches and downgrades must not be reported as updates, and the install event must stay the same.

The only launch that analytics can distinguish today is the very first one. `trackNewInstallation` checks `store.isAppInstalled(this)`, and when the flag is unset it sends one event to `AppEventsLogger` and `AnalyticsLogger`, then calls `store.setAppInstalled(this, true)`. From then on the condition is false and the method does nothing. An update leaves that flag set, so the first launch of a new version sends nothing at all.

The cause is that the flag answers only whether the app has ever been launched before. It holds no version, so nothing at this point can tell that the running build differs from the one that ran last time. To report an update I need two things: the version of the running package and the version that last ran on this device. The platform supplies the first through `packageManager`, and the second has to be remembered between launches.

I keep that version in a small `SharedPreferences` file of its own, named `last_run_version`, holding a version code and a version name. The obvious alternative is the store behind `PreferencesProvider`, since the installed flag already lives there. That store is probably shared with other code, though, and giving it a new property would mean changing its type for something only start-up needs. A separate file also leaves the stored meaning of the installed flag exactly as it is.

Another option is to compare the package's first install time with its last update time. That needs no storage to recognise an updated package, but it cannot say which version came before, and it would still need a marker to avoid reporting the same update on every launch. Once something has to be stored anyway, the version itself is the most useful thing to store.

The decision goes into a new private method, `trackAppUpdate`. It reads the current and the recorded version and returns early when the codes are equal, which is the ordinary launch. Otherwise it sends `acme_app_update` only if the installed flag is already set and the recorded code is either missing or lower than the current one. In every case where the codes differ, it then records the current version, so the next launch takes the early return.

Take a device whose recorded code is 41 and which now starts code 42 with the installed flag set. Under the present lines `!store.isAppInstalled(this)` is false and nothing is sent. Under the new lines 41 is lower than 42, so one event goes out with `version_code` 42 and `previous_version_code` 41, and 42 is recorded. The launch after that finds 42 on both sides and stays silent.

A fresh install of code 42 has neither a recorded version nor the installed flag. `trackAppUpdate` sees a missing version, but because the flag is unset it sends nothing and only records 42. `trackNewInstallation` then sends the install event as it does today and sets the flag. This makes the call order in `onCreate` significant: if the install method ran first, the flag would already be set and every fresh install would also be reported as an update. I put the new call first and state the reason both at the call and in the `onCreate` comment.

People who already have the app are the case that is easiest to get wrong. On their first launch of this release the flag is set but no version has been recorded, because earlier builds never wrote one. That combination means that an older build ran here before, so I count it as an update. The previous version is unknown, so the event leaves out the previous fields. Sending a made-up number such as 0 would look like a real version in the reports.

Downgrades can happen on development devices. If 42 is recorded and 41 starts, the code is lower, so no event is sent, but 41 is still recorded. A later move back to 42 is then reported as an update from 41, which is what actually happened on that device. Keeping the highest code ever seen would suppress that event and make the recorded value mean something other than the version that last ran.

Reading the version code needs some care across platform levels. `longVersionCode` exists from API 28, while the older `versionCode` is deprecated, so I choose between them by `Build.VERSION.SDK_INT` and use a `Long` throughout. The version name can be absent from a package, so it stays nullable and goes into the event only when there is one. I avoid putting a null value into the `Bundle`, because an analytics library may reject it. Whether a version was recorded is decided with `contains` on the code key, so a package whose code is 0 is still handled properly.

Both events should reach the same targets with the same `application` parameter, so I move that part into one helper, `logLifecycleEvent`. The install method still builds its event name from `ScreenName.NEW_INSTALLATION.moduleName` with the same prefix, and passes an empty `Bundle` to which the helper adds the parameter. The install event therefore keeps its name, its single parameter and the order of the two loggers. `trackNewInstallation` itself stays public with the same signature, in case other code calls it.

The version is written with `apply`, after the event has been sent. If the process dies in between, the update may be reported a second time on the next launch. The install event has the same weakness, since its flag is also set after logging, and for adoption figures a rare duplicate is better than a lost update. If the version is saved but the installed flag is not, the next launch sends the install event again and no update event, so the two kinds do not get mixed up.

All of this runs inside `onCreate`, so it also runs in every Robolectric test that uses `ScalaApplication` as its application, which `AppStartTest` and `PushMessagesTest` do. Those tests start with empty preferences, so they should take the fresh install path: one package lookup, one small preferences write and no update event. Looking up the app's own package should not fail, because the package is installed by definition, so I add no special handling there.

Tests should pin down the decision for each starting state: no flag and no version, flag without version, flag with a lower, an equal and a higher code. For each state they should check whether `acme_app_update` is sent, that the previous fields appear only when a version was recorded, and that the current code is stored afterwards. One more case should start the app twice with the same version and expect no update event the second time. The fresh install case should also confirm that only the install event goes out, since that is what protects the call order.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process: onCreate sets up Koin first, then crash reporting, resumed-activity
- * tracking, Realm, a one-time install event, a local broadcast receiver and Places. The logger and
+ * tracking, Realm, an event for each app update, a one-time install event, a local broadcast
+ * receiver and Places. The logger and
  * the Realm configuration are both pulled lazily from Koin, so neither may be read before initKoin
  * has run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,6 +49,26 @@
  */
 class ScalaApplication : Application(), ActivityProvider {
 
+    private companion object {
+        /**
+         * Preferences file that remembers the version that last ran on this device.
+         */
+        const val VERSION_PREFERENCES = "last_run_version"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_VERSION_NAME = "version_name"
+
+        /**
+         * Analytics event for the first launch after an update.
+         */
+        const val UPDATE_EVENT = "acme_app_update"
+    }
+
+    /**
+     * A version of this app. The code decides which of two versions is newer; the name is only
+     * reported, and is null when the package declares none.
+     */
+    private class AppVersion(val code: Long, val name: String?)
+
     /**
      * Last resumed activity when it is an AppCompatActivity, else null; read back through
      * getActivity.
@@ -111,7 +134,8 @@
 
     /**
      * Order matters: initKoin must come before initRealm and before any broadcast arrives, since
-     * both the Realm configuration and the receiver's logger come from Koin.
+     * both the Realm configuration and the receiver's logger come from Koin. trackAppUpdate must
+     * come before trackNewInstallation, which sets the installed flag that trackAppUpdate reads.
      */
     override fun onCreate() {
         super.onCreate()
@@ -123,6 +147,9 @@
         registerActivityCallbacks()
 
         initRealm()
+
+        // Runs first: on a fresh install the installed flag must still be unset here.
+        trackAppUpdate()
 
         trackNewInstallation()
 
@@ -195,6 +222,98 @@
     override fun getActivity(): AppCompatActivity? = currentActivity
 
 
+    /**
+     * Reports the first launch of a newer version to analytics, then records the running version so
+     * that later launches skip it. Fresh installs and downgrades are recorded but not reported.
+     */
+    private fun trackAppUpdate() {
+        val current = readCurrentVersion()
+        val previous = readRecordedVersion()
+        if (previous?.code == current.code) {
+            return
+        }
+
+        // Without the installed flag this is a fresh install, which trackNewInstallation reports.
+        val installedBefore = PreferencesProvider.preferencesStore.isAppInstalled(this)
+        // An installed app without a recorded version comes from a build that did not record it.
+        val isNewer = previous == null || previous.code < current.code
+        if (installedBefore && isNewer) {
+            logLifecycleEvent(UPDATE_EVENT, createUpdateParams(previous, current))
+        }
+
+        recordVersion(current)
+    }
+
+
+    /**
+     * The previous version is left out when it is unknown.
+     */
+    private fun createUpdateParams(previous: AppVersion?, current: AppVersion): Bundle {
+        val params = Bundle()
+        params.putLong("version_code", current.code)
+        current.name?.let { params.putString("version_name", it) }
+        if (previous != null) {
+            params.putLong("previous_version_code", previous.code)
+            previous.name?.let { params.putString("previous_version_name", it) }
+        }
+        return params
+    }
+
+
+    @Suppress("DEPRECATION")
+    private fun readCurrentVersion(): AppVersion {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return AppVersion(code, info.versionName)
+    }
+
+
+    /**
+     * The version that last ran on this device, or null when none was recorded.
+     */
+    private fun readRecordedVersion(): AppVersion? {
+        val preferences = getVersionPreferences()
+        if (!preferences.contains(KEY_VERSION_CODE)) {
+            return null
+        }
+        return AppVersion(
+            preferences.getLong(KEY_VERSION_CODE, 0L),
+            preferences.getString(KEY_VERSION_NAME, null)
+        )
+    }
+
+
+    private fun recordVersion(version: AppVersion) {
+        getVersionPreferences().edit()
+            .putLong(KEY_VERSION_CODE, version.code)
+            .putString(KEY_VERSION_NAME, version.name)
+            .apply()
+    }
+
+
+    private fun getVersionPreferences(): SharedPreferences {
+        return getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+
+    /**
+     * Sends an install or update event to both analytics targets, adding the parameter they share.
+     */
+    private fun logLifecycleEvent(logEvent: String, params: Bundle) {
+        params.putString("application", "ACME")
+
+        val logger = AppEventsLogger.newLogger(this)
+        logger.logEvent(logEvent, params)
+
+        AnalyticsLogger.logEvent(this, logEvent, params)
+    }
+
+
     fun trackNewInstallation(){
         // reporting a new installation to analytics once
         // and remembering that it was logged already
@@ -202,16 +321,10 @@
         // The stored flag limits this to the first launch after install: the event goes to
         // AppEventsLogger and AnalyticsLogger, then the flag is set so later launches skip it.
         if (!store.isAppInstalled(this)) {
-            val params = Bundle()
-            params.putString("application", "ACME")
-
             val event = analytics.ScreenName.NEW_INSTALLATION.moduleName
             val logEvent = "acme_app" + event
 
-            val logger = AppEventsLogger.newLogger(this)
-            logger.logEvent(logEvent, params)
-
-            AnalyticsLogger.logEvent(this, logEvent, params)
+            logLifecycleEvent(logEvent, Bundle())
 
             store.setAppInstalled(this, true)
         }
